When someone pulls the lift panel down a little, pushes it back to fully open and keeps scrolling the rows within the same touch, lifting the finger stops the rows dead. The panel still claims the whole fling, although it is no longer pulled. A downward flick at that point is also handed to the panel, when it was meant to scroll the rows back. The fling should go to the rows whenever the panel is back at full progress, and that fling must not move the panel. Releasing a panel that is still partly pulled should work as it does now.

The fault sits in `onPreFling`. Its only question is whether `drag.engaged` is true. If it is, the function passes `available.y` to `liftHeroSettleDrag` and returns `available`, which tells the nested scroll system that nothing is left for the rows. That is right while the panel is pulled down, but an engaged drag does not always mean a pulled panel.

`onPreScroll` shows how the two come apart. It feeds upward scroll to the panel first, caps the target at full progress and reports only the part that the panel used. The example in its comment has `travelPx[0]` at 1000, a starting progress of 0.9 and an `available.y` of -200. The target caps at 1.0, -100 is consumed and -100 is left for the rows. Nothing around that return clears `drag.engaged`, so the drag probably stays engaged while the rows take all further upward movement.

Suppose the finger then lifts with a velocity of -3000. Under the present lines `onPreFling` sees an engaged drag, settles the panel with -3000 and returns the full velocity, so the rows get no fling and stop at once. Under the new lines `drag.progress` is 1, so the panel settles with `0f`, `Velocity.Zero` is returned and the rows keep all of -3000. It takes very little to get here, because a slight downward movement at the top of the rows before an upward swipe can be enough to engage the drag.

The downward direction matters as much. After the panel is back at 1.0 and the rows have scrolled some way, the user may flick down with a velocity of 2000 to bring the rows back. Today that 2000 goes to `liftHeroSettleDrag`, which probably reads it as a wish to close the panel, and the rows receive nothing. I therefore do not want a rule that only releases upward flings. The useful question is which side took the last of the drag, not which way the finger was moving.

`drag.progress` answers that question. Upward movement fills the panel before it reaches the rows, and a downward drag that the rows leave over goes into the panel. If progress is below 1, the panel still holds a pull and should have the fling. If progress is 1, the latest movement went to the rows, so the fling belongs to them. An exact comparison should be enough, because the cap yields exactly 1 as soon as the upward scroll exceeds what is left of the pull. If rounding leaves progress a hair below 1, any further upward touch scroll reaches the cap.

I considered ending the drag inside `onPreScroll` as soon as progress reaches 1. That would settle the panel in the middle of a touch, and the next small downward pull would have to start a new drag, so a finger hovering near the full position would keep settling and restarting. Simply returning early from `onPreFling` at full progress is no better, since the drag would stay engaged with nobody to finish it. So I keep the settle call for every engaged drag and vary only its velocity and the value returned. The comparison has to be read before that call, because settling may change `drag.progress`.

For the panel at full progress I pass `0f` rather than the real velocity. The rows are about to use that velocity, and giving it to both sides would let one flick scroll the rows and push the panel as well. With no velocity and full progress, `liftHeroSettleDrag` probably settles to open, but I still have to check that. I also want to confirm that it hands its animation to the `scope` it receives and does not suspend until the animation ends, because a long suspension would delay the rows' fling.

Letting the rows fling after an engaged drag has a consequence in `onPreScroll`. The frames of an upward fling arrive there too, and the present guard checks `drag.engaged` and the sign of `available.y` but never the source. If settling keeps the drag engaged for a while, those frames would call `liftHeroFollow` and could disturb the settle. I therefore require `NestedScrollSource.Drag` there, the same test that `onPostScroll` already applies. This also means that upward scroll from any source other than a touch drag no longer feeds an engaged panel. `onPostScroll` needs no new logic, because its source check already keeps a downward fling that runs out of rows away from the panel.

Releases of a pulled panel keep their result. With progress at 0.9 and a velocity of 1500, both the present and the new lines settle with 1500 and return the whole velocity. With no engaged drag, `onPreFling` still returns `Velocity.Zero` first.

Tests should pin the return value of `onPreFling` in four cases: no engaged drag, progress below 1, and progress at 1 with an upward and with a downward velocity. The two cases at 1 should also check that the panel ends up open and the drag is finished. One more test should send an upward `onPreScroll` with a fling source during an engaged drag, and expect `Offset.Zero` and unchanged progress.

@@ -1,9 +1,11 @@
 /*
  * Lets a scrolling list of rows share its scroll with the lift panel through nested scrolling.
- * While a panel drag is engaged, upward pre-scroll feeds the panel first and reports back only the
- * part it used. A downward drag that the rows leave over while the panel is open starts a panel
- * drag if needed, and all of it is consumed. A pre-fling on an engaged drag settles the panel with
- * the fling velocity and takes the whole fling away from the rows.
+ * While a panel drag is engaged, upward touch pre-scroll feeds the panel first and reports back
+ * only the part it used. A downward drag that the rows leave over while the panel is open starts a
+ * panel drag if needed, and all of it is consumed. A pre-fling on an engaged drag always settles
+ * the panel, and the fling goes to whichever side took the last of the drag. A panel that is still
+ * pulled down settles with the fling velocity and takes the whole fling away from the rows. A panel
+ * that is back at full progress settles without velocity and leaves the whole fling to the rows.
  */
 package com.taldevik.launcher.ui
 
@@ -42,8 +44,11 @@
     private val lipBack: MutableState<Boolean>
 ) : NestedScrollConnection {
 
-    /** While the panel is mid-pull, upward scroll goes to the panel first. */
+    /** While the panel is mid-pull, upward touch scroll goes to the panel first. */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A fling that onPreFling left to the rows scrolls the rows alone. It must not drive the
+        // panel, even if the drag still counts as engaged while the panel settles.
+        if (source != NestedScrollSource.Drag) return Offset.Zero
         // Downward pre-scroll always reaches the rows first, and a downward pull reaches the panel
         // only through onPostScroll.
         if (!drag.engaged || available.y >= 0f) return Offset.Zero
@@ -54,7 +59,9 @@
         )
         // The consumed amount is the change in drag.progress read after the follow call. With
         // travelPx[0] = 1000, before = 0.9 and available.y = -200, the target caps at 1.0, so -100
-        // is consumed and -100 is left for the rows.
+        // is consumed and -100 is left for the rows. From then on the drag can stay engaged with
+        // nothing pulled, which is why onPreFling looks at drag.progress and not only at
+        // drag.engaged.
         return Offset(0f, (drag.progress - before) * -travelPx[0])
     }
 
@@ -64,8 +71,9 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Only direct touch drags count here, not fling motion, and only while the panel is open
-        // and not launching.
+        // Only direct touch drags count here, and only while the panel is open and not launching.
+        // A downward fling that runs out of rows ends at the first row and does not start pulling
+        // the panel.
         if (available.y <= 0f || source != NestedScrollSource.Drag
             || !openState.value || launchingState.value
         ) return Offset.Zero
@@ -80,14 +88,22 @@
         return available
     }
 
+    /** Finishes an engaged panel drag and gives the fling to the side that was last moving. */
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (!drag.engaged) return Velocity.Zero
+        // Below full progress the panel still holds a pull, so the fling is the panel's. At full
+        // progress the rows took the last of the drag, whichever way it went, so the fling is
+        // theirs. This is read before settling, because settling may change drag.progress.
+        val panelPulled = drag.progress < 1f
+        // The drag has to be finished in both cases. Without a pull the panel gets no velocity, so
+        // that a downward flick meant for the rows does not push the panel as well.
+        val panelVelocity = if (panelPulled) available.y else 0f
         liftHeroSettleDrag(
             drag, density, scope, dragSettled, dragJob, lipGone, hot, pieces,
-            lift, ride, sink, shown, lipBack, open, available.y
+            lift, ride, sink, shown, lipBack, open, panelVelocity
         )
-        // Returning the full velocity leaves the rows no fling of their own once the panel has
-        // settled.
-        return available
+        // Returning the full velocity leaves the rows no fling of their own. Returning zero lets
+        // them carry on with all of it.
+        return if (panelPulled) available else Velocity.Zero
     }
 }
